A label's popup loses track of the label it belongs to. When the label's value becomes null, the label disappears but a popup opened from it stays on screen. If a popup has been anchored to a newer view, tapping the older label opens it in the wrong place. The popup should open at the tapped label, stay tied to it while open, and close when that label hides.

Two gaps in the present code have one root: the popup and the label on screen are connected only once, when the view is built. createView sets target.anchorView to the new TextView, and the click listener only calls target.show(). Later, bindLabelText switches the view to GONE on a null value without touching the popup. A user can therefore be left with an open popup whose label has vanished.

Take a label with a clickTarget whose flow emits "5" and then null, with the user tapping in between. Today "5" makes the view VISIBLE, the tap opens the popup, and null sets the view to GONE while the popup stays open. With the new lines the null also reaches closePopup, which finds the popup showing with this view as its anchor and dismisses it. For the anchor, suppose views A and B are created in that order with the same popup. Today anchorView ends up as B, so a tap on A opens the popup at B. Afterwards the listener on A assigns A before calling show(), so it opens at A.

I put the closing step in bindLabelText rather than in the collector inside createView, because bindLabelText is where null turns into a hidden view. LabelUpdateAction calls it with the same four arguments, so its signature stays as it is and emissions get the behaviour without a change there. A plain dismiss() on every null would be shorter but wrong: createView itself binds with null first, so building a second view for a shared popup would close one that is open at the first. Comparing anchorView with the view being hidden avoids this, since a freshly built TextView cannot be the anchor yet.

That comparison is only reliable if the anchor of an open popup is not replaced behind its back. For this reason createView assigns the anchor only while the popup is not showing. I keep that early assignment instead of relying on the tap alone, because other code could call show() on the popup before any tap, and it would then need an anchor. Whether anything does so still has to be checked, but keeping the default costs little. ItemListBuilder passes null for the popup, so closePopup returns at once for its labels and they behave as before.

A test should pin down four cases: a null value closes a popup open at that label; a null value on one label leaves a popup open at another label alone; a tap on the older of two views anchors the popup to the older view; and building a view while the popup is open leaves both the popup and its anchor untouched. A dismiss listener set on the popup will now also fire when the label hides, which is the right signal because the popup really closes. When a value arrives again, the label becomes visible but the popup stays closed until the next tap.

@@ -52,6 +52,21 @@
             }
             view.text = builder
             view.visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value == null) {
+                closePopup(view, label)
+            }
+        }
+
+        /**
+         * Closes the popup of [label] if it is open at [view], so that it does not outlast the
+         * hidden label.
+         */
+        private fun closePopup(view: View, label: LabelElement) {
+            val target = label.clickTarget ?: return
+            // The popup may be open at another view, which must not lose it.
+            if (target.isShowing && target.anchorView === view) {
+                target.dismiss()
+            }
         }
     }
 
@@ -60,8 +75,15 @@
             context.g0(android.R.attr.textColorPrimary)?.let { setTextColor(it) }
             bindLabelText(this, this@LabelElement, context, null)
             clickTarget?.let { target ->
-                target.anchorView = this@apply
-                setOnClickListener { target.show() }
+                // Default anchor until the first tap; an open popup keeps the view it is open at.
+                if (!target.isShowing) {
+                    target.anchorView = this@apply
+                }
+                setOnClickListener {
+                    // Another view may have become the anchor since this one was created.
+                    target.anchorView = this@apply
+                    target.show()
+                }
             }
             scope.launch {
                 value.collect(LabelUpdateAction(this@apply, this@LabelElement, context))
